When a widget is replaced or removed, the anchors pointing at one of its anchors have to be moved to another anchor by hand. Doing that with reset and connect loses each anchor's gone offset and margin, and also drops its own dependents set. It should be possible to move them all in one step while keeping those values.

Each anchor keeps a reverse set, `dependents`, of the anchors that target it. `connectInternal` adds to that set and `reset` removes from it. There is no way to point those dependents at a different anchor. To move one today, a caller would call `dependent.reset()` and then `connect`. But `reset` zeroes the margin and `marginSet`, clears `goneOffset`, and sets the dependent's own `dependents` to null. That silently breaks links from third anchors into the dependent. `connect` then always passes `Integer.MIN_VALUE` as the gone offset. So a dependent with offset 16, gone offset 4 and margin 8 comes back with offset 16, no gone offset and no margin.

I'll add a method on the target anchor that moves its dependents. For each one it calls `connectInternal(anchor, dependent.offset, dependent.goneOffset, false)`. That call keeps the offset and the gone offset, leaves `margin` untouched, and registers the dependent in the new anchor's set. It does not call `reset`, so the dependent keeps its own dependents. I don't force the connection. `canConnect` still decides, so a BASELINE dependent offered a LEFT anchor is refused and stays where it is. That is safer than ending up with a pair the solver never expects. For each accepted dependent I remove it from this anchor's set. Once the set is empty I set it to null, matching the convention that `reset` follows.

Edge cases: a null anchor, the anchor itself, or having no dependents returns 0 and changes nothing. The new anchor may itself be one of the dependents. Connecting it to itself would create a loop, so it is skipped and stays connected here. I iterate over an `ArrayList` copy, because removing from the `HashSet` inside its own loop would throw. The method returns how many anchors moved, so the caller can tell whether some were left behind. The class comment gains a sentence about this.

Example: widget A's RIGHT has one dependent, a LEFT with offset 16 and goneOffset 4. Moving it to widget B's RIGHT passes `canConnect` (LEFT to RIGHT, same axis). Afterwards the LEFT targets B's RIGHT with offset 16 and goneOffset 4. A's RIGHT has a null `dependents`, and the method returns 1. Tests should check that case, the refused BASELINE case, and that the dependent's own dependents survive the move.

@@ -5,7 +5,8 @@
  * created dependents set; reset removes it again, so the target always knows who points at it.
  * getResolvedOffset picks 0, the gone offset or the plain offset from the visibility of both
  * widgets. notifyDependents walks those reverse links and hands each dependent widget to
- * DependencyGrouping.findDependents.
+ * DependencyGrouping.findDependents. transferDependents moves those dependents to another anchor,
+ * keeping their offsets and margins.
  */
 package unnamed;
 
@@ -86,6 +87,29 @@
                 DependencyGrouping.findDependents(it.next().owner, i, solverRows, solverRow);
             }
         }
+    }
+
+    /**
+     * Reconnects every anchor that targets this one to the given anchor instead, keeping each
+     * one's offset, gone offset and margin. A dependent that canConnect rejects for the new anchor,
+     * or the new anchor itself, stays connected here. Returns how many anchors moved.
+     */
+    public int transferDependents(Anchor anchor) {
+        if (anchor == null || anchor == this || this.dependents == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (Anchor dependent : new ArrayList<>(this.dependents)) {
+            if (dependent != anchor
+                    && dependent.connectInternal(anchor, dependent.offset, dependent.goneOffset, false)) {
+                this.dependents.remove(dependent);
+                moved++;
+            }
+        }
+        if (this.dependents.isEmpty()) {
+            this.dependents = null;
+        }
+        return moved;
     }
 
     public HashSet<Anchor> getDependents() {
